The player control click listener is harder to read and extend than its job warrants. The resize cycle spells out three near-identical switch branches that differ only in which resize mode they apply and which position comes next. Most other modes wrap a single call in a brace block with broken indentation, and mode 10 repeats the default branch word for word. I want the same behaviour in a compact form: resize modes listed once in cycle order, single-call modes written as one line each, and back handling stated once. Every tap must still do exactly what it does today.

The listener decides what to do from the `mode` fixed at construction. Mode 0 cycles the player view's resize mode using `defaultSpeedIndex` on the activity as its position. Today that is a nested switch with three branches. Position 1 sets resize mode 3 and moves to 2. Position 2 sets 4 and moves to 3. Position 3 sets 0 and moves back to 1. Any other value only resets the position to 1. Each of the three branches has the same shape, and only two numbers change between them. The meanings of the resize values sit only in a comment that is in Portuguese, so the order of the cycle has to be rebuilt by reading all three branches.

The cycle is really a table: an ordered list of resize modes indexed by position, with the next position wrapping around. I want to write it that way. A private static final int array holding 3, 4 and 0 in cycle order makes the sequence readable in one line, and the existing comment explaining the numbers can sit right beside it. The branch then becomes a range check. When `position` lies between 1 and the array's length, it applies `RESIZE_CYCLE[position - 1]` and stores `position % RESIZE_CYCLE.length + 1`. Otherwise it stores 1 and leaves the resize mode alone.

I could keep the switch and just factor out a helper that takes a resize mode and a next position. That still needs three call sites, and the order would still be spread across them. A table makes adding or reordering a mode a one-token change. The modulo wrap also follows the array length automatically, so a fourth entry would not need its own branch.

Example values show the outcome is unchanged. With `defaultSpeedIndex` at 3, the old code calls `setResizeMode(0)` and sets the index to 1. The new code reads `RESIZE_CYCLE[2]`, which is 0, and computes 3 % 3 + 1, which is 1. With the index at 0, or at a stale value such as 7, the old code falls to `default` and sets 1 without touching the resize mode. The new range check fails for both, and the else branch does the same. Positions 1 and 2 give 3 then 2, and 4 then 3, matching the old branches. The calls after the cycle, `setVideoScalingMode` and `showController`, sit outside the replaced region and keep running on every mode-0 tap. The outer null check on `player` and `playerView` also stays exactly as it is.

The outer switch has a second kind of noise. Cases 1, 2, 3, 4, 6, 8 and 9 each wrap one call in braces, with the body indented less than the `case` label. Case 5 already uses the single-expression arrow form, so that style is clearly accepted here. I convert the one-call cases to the same form. Case 7 keeps its block because it makes three calls, but I indent it properly. Case 10 and `default` both call `handleBackPress`, so I fold case 10 into `default` and keep the comment saying that mode 10 and any unlisted mode go back. The activity registers mode 10 for the close button and also creates a listener with mode 11 for the panel overlay. Both still reach `handleBackPress` through `default`, as before.

None of this changes a public signature. The constructor and `onClick` keep their shape, and the new array is private. `defaultSpeedIndex` is probably an int field, given the integer case labels it is switched on today. The local `position` reads it once, which is also what the switch did.

Some edge cases need checking. A negative position fails `position >= 1`, so the array is never indexed out of range. The upper bound uses the array length rather than a literal 3, so the table and the check cannot drift apart. Java arrow cases never fall through, so merging case 10 into `default` cannot change which branch other modes take.

A test should pin down the cycle. Starting from 1 and tapping three times should apply resize modes 3, 4 and 0 in that order and end back at position 1. Starting from 0 or 5, one tap should only set the position to 1 and should not call `setResizeMode`. Modes 10 and 11 should both call `handleBackPress`, and modes 1 through 9 should each make the same calls as today.

@@ -18,6 +18,10 @@
     private final ExoPlayerActivity playerActivity;
     private final int mode;
 
+    // Resize mode applied at cycle positions 1, 2 and 3, in that order.
+    // Modos de redimensionamento: 3 = preencher, 4 = zoom, 0 = ajustar
+    private static final int[] RESIZE_CYCLE = {3, 4, 0};
+
     public ExoPlayerControlClickListener(ExoPlayerActivity activity, int mode) {
         this.mode = mode;
         this.playerActivity = activity;
@@ -30,24 +34,15 @@
                 // Mode 0 does nothing until both the player and its view exist; the other modes
                 // make no such check.
                 if (playerActivity.player != null && playerActivity.playerView != null) {
-                    // Modos de redimensionamento: 3 = preencher, 4 = zoom, 0 = ajustar
-                    switch (playerActivity.defaultSpeedIndex) {
-                        // Cycle position 1 moves to 2, 2 moves to 3 and 3 goes back to 1. Any
-                        // other value is reset to 1 without changing the resize mode, so that tap
-                        // only restarts the cycle.
-                        case 1 -> {
-                            playerActivity.playerView.setResizeMode(3);
-                            playerActivity.defaultSpeedIndex = 2;
-                        }
-                        case 2 -> {
-                            playerActivity.playerView.setResizeMode(4);
-                            playerActivity.defaultSpeedIndex = 3;
-                        }
-                        case 3 -> {
-                            playerActivity.playerView.setResizeMode(0);
-                            playerActivity.defaultSpeedIndex = 1;
-                        }
-                        default -> playerActivity.defaultSpeedIndex = 1;
+                    // Cycle position 1 moves to 2, 2 moves to 3 and 3 goes back to 1, applying the
+                    // resize mode stored for that position. Any other value is reset to 1 without
+                    // changing the resize mode, so that tap only restarts the cycle.
+                    int position = playerActivity.defaultSpeedIndex;
+                    if (position >= 1 && position <= RESIZE_CYCLE.length) {
+                        playerActivity.playerView.setResizeMode(RESIZE_CYCLE[position - 1]);
+                        playerActivity.defaultSpeedIndex = position % RESIZE_CYCLE.length + 1;
+                    } else {
+                        playerActivity.defaultSpeedIndex = 1;
                     }
                     // Runs after every branch, so each tap in mode 0 sets the scaling mode and
                     // shows the controller.
@@ -55,42 +50,23 @@
                     playerActivity.playerView.showController();
                 }
             }
-            case 1 -> {
-        playerActivity.toggleInfoPanel(true);
-    }
-            case 2 -> {
-        playerActivity.finish();
-    }
-            case 3 -> {
-        playerActivity.adjustVolume(true);
-    }
-            case 4 -> {
-        playerActivity.adjustVolume(false);
-    }
+            case 1 -> playerActivity.toggleInfoPanel(true);
+            case 2 -> playerActivity.finish();
+            case 3 -> playerActivity.adjustVolume(true);
+            case 4 -> playerActivity.adjustVolume(false);
             // Modes 5 and 7 both hide the controller. Mode 7 also hides the episodes panel and
             // opens the episode list.
             case 5 -> playerActivity.playerView.hideController();
-            case 6 -> {
-        playerActivity.playNextEpisode();
-    }
+            case 6 -> playerActivity.playNextEpisode();
             case 7 -> {
-        playerActivity.playerView.hideController();
-        playerActivity.episodesPanel.setVisibility(View.GONE);
-        playerActivity.toggleEpisodeList(true);
-    }
-            case 8 -> {
-        playerActivity.enterPipMode();
-    }
-            case 9 -> {
-        playerActivity.toggleInfoPanel(false);
-    }
-            case 10 -> {
-        // Mode 10 and any unlisted mode both route to handleBackPress.
-        playerActivity.handleBackPress();
-    }
-            default -> {
-        playerActivity.handleBackPress();
-    }
+                playerActivity.playerView.hideController();
+                playerActivity.episodesPanel.setVisibility(View.GONE);
+                playerActivity.toggleEpisodeList(true);
+            }
+            case 8 -> playerActivity.enterPipMode();
+            case 9 -> playerActivity.toggleInfoPanel(false);
+            // Mode 10 and any unlisted mode both route to handleBackPress.
+            default -> playerActivity.handleBackPress();
         }
 
     }
